The feedback screen accepts input that should not reach the server and lets one tap turn into several posts. Text made only of spaces or line breaks is sent as feedback. Padding around real text is sent as typed. The box has no length limit. Tapping submit again before the reply arrives posts the same feedback again and shows a second result toast.

The screen should reject blank-looking input with the existing prompt and send the text without surrounding whitespace. It should cap the input length and tell the user when the cap is reached. It should also ignore further submits, and show that it is busy, until the pending reply comes back.

Today `feedbackPost` checks the text with `TextUtils.isEmpty(contentView.getText().toString())`. That rejects only a string of length zero, and the comment above it says so openly. A box holding three spaces passes the check. The map then gets `content` set to `contentView.getText().toString()`, the same untrimmed string, so the server receives "   " as a piece of feedback. Input such as "  好用  " goes out with its padding.

The second weakness is in the flow around the request. The submit view's click listener calls `feedbackPost` unconditionally. That method shows a progress dialog and calls `post(47, …)`. Nothing on this screen remembers that a request is pending. A dialog may or may not block taps depending on how `showProgressDialog` is built in the base class, so that should not be relied on. A fast double tap, or a tap landing before the dialog appears, produces two posts under id 47. `httpCallBack` then runs twice, and each run shows "反馈成功" and clears the box.

The third gap is length. `initData` gives the EditText a single filter, `emojiFilter`, and no maximum. A user can paste an arbitrarily long text and the screen never says anything about it. A feedback form should have a bound that the user can see being hit.

For whitespace, I trim once at the top of `feedbackPost` into a local `content`. I use that local both for the emptiness check and for the `content` value in the map, so the check and the payload cannot disagree. `String.trim()` strips leading and trailing characters up to and including the space, which covers ordinary spaces, tabs and line breaks. It does not strip the ideographic full-width space. I accept that, because the aim is the common case of an accidentally blank or padded message. The existing prompt "请输入您的建议与反馈" is reused unchanged for blank input, so the user sees the same guidance as for an empty box. Under the new lines, "   " gives that toast and no request. "  好用  " posts `content` = "好用".

For double submission, I add a `submitting` flag. It is set when a post goes out and cleared in `httpCallBack` under `case 47`. `feedbackPost` returns early while the flag is set. The flag alone would leave the button looking live, so I also give the class a small `updateSubmitState` method. It sets `submitView` disabled and dimmed while submitting and enabled at full opacity otherwise. A disabled View with a click listener does not fire `onClick`, so the early return in `feedbackPost` is a second line of defence rather than the only one.

I considered also disabling the button whenever the box is blank. I decided against it, because that would make the "请输入您的建议与反馈" toast unreachable in practice and leave a grey button with no explanation. Keeping submit tappable when blank preserves today's guidance.

The flag is cleared before the success/failure branch, so both outcomes re-enable the button. On success the existing `contentView.setText("")` still runs. On failure the existing `showToast(returnStr)` still runs and the user's text stays in the box, so they can retry. One thing still has to be checked: whether the base class calls `httpCallBack` for transport failures such as timeouts, and not only for server replies. It probably does, since this override already closes the progress dialog unconditionally and would otherwise leave it spinning. If it did not, the button would stay disabled until the screen is reopened. That would be the same situation as the dialog today.

The request id 47, the URL, the `token` and `content` keys and the dialog handling all stay as they are. Only the value of `content` changes, and only by losing surrounding whitespace. The call to `cancelProgressDialog` before `super.httpCallBack` keeps its position, and its comment stays true.

For the length cap, `setFilters` replaces whatever filters the EditText had, as its existing comment notes. The limit therefore has to go into the same array as `emojiFilter`, not in a separate call that would drop the emoji filter. I add `new InputFilter.LengthFilter(MAX_LENGTH)` as a second element and extend the comment to say both filters are now the only ones. `MAX_LENGTH` is a private constant of 500. That value is my choice for a feedback box and should be checked against whatever the server column holds. A 600-character paste is cut to its first 500 characters by the filter.

The filter cuts text silently, so I add a TextWatcher in `initEvent`. In `afterTextChanged` it shows "最多输入500字" (built from `MAX_LENGTH`) once the length reaches the cap. It reads `s.length()` and compares with `>=`, so reaching exactly 500 characters triggers it. A user typing past the cap may see it again on each blocked keystroke, which is acceptable as a hint. The watcher also calls `updateSubmitState`. That currently only reflects the flag, but it keeps the button state refreshed as the text changes, for example after the success path clears the box. `initEvent` calls `updateSubmitState` once after wiring, so the starting state is explicit. This relies on the views being bound in `initView` before `initEvent` runs, which the base class's ordering probably guarantees, since the existing `submitView.setOnClickListener` already depends on it.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `android.text` ones already imported. The file header describes `feedbackPost` as checking the text and posting it. I update it to say the text is trimmed before checking and sending, that taps are ignored while a reply is pending, and that input is capped. I also replace the comment in `feedbackPost` about spaces-only text being sent, since it becomes false. `MyActivity` opens this screen with a plain Intent and the generated binding class touches only the two bound fields, so neither is affected.

A test should pin down four things. Whitespace-only input shows the prompt and sends nothing. Padded input sends the trimmed string. A second tap before `httpCallBack(47, …)` sends no second request, and a tap after the callback, on either result code, does send. A long paste ends at 500 characters with the emoji filter still in force.

@@ -1,15 +1,20 @@
 /*
  * Collects free-text feedback and opens the feedback history. Tapping the submit view runs
- * feedbackPost, which checks the text, shows a progress dialog and posts the token and text under
- * request id 47. httpCallBack closes the dialog, then clears the input on success or shows the
- * server text on failure. The title's right-hand text opens HistoryFeedbackActivity through the
+ * feedbackPost, which trims the text, checks it, shows a progress dialog and posts the token and
+ * trimmed text under request id 47. While that reply is pending the submit view is disabled and
+ * further taps are ignored. httpCallBack closes the dialog, re-enables submitting, then clears the
+ * input on success or shows the server text on failure. Input is capped at MAX_LENGTH characters,
+ * with a toast once the cap is reached. The title's right-hand text opens HistoryFeedbackActivity
+ * through the
  * onClick override.
  */
 package com.android.chengcheng.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
     @BindView(R.id.submit_view)
     TextView submitView;
 
+    // Longest feedback the input accepts; typing stops at this length.
+    private static final int MAX_LENGTH = 500;
+    // True from the moment a post under id 47 goes out until its reply reaches httpCallBack.
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feedback);
@@ -46,8 +56,9 @@
         mBaseTitle.setRightText("我的反馈");
         mBaseTitle.setSildeTextColor(R.color.white);
         // emojiFilter comes from BaseActivity, and setFilters replaces any filters the EditText
-        // already had, so this becomes its only filter.
-        contentView.setFilters(new InputFilter[]{emojiFilter});
+        // already had, so these two become its only filters: emoji are blocked and the text is
+        // capped at MAX_LENGTH characters.
+        contentView.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(MAX_LENGTH)});
 
     }
 
@@ -70,18 +81,50 @@
                 feedbackPost();
             }
         });
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() >= MAX_LENGTH){
+                    showToast("最多输入" + MAX_LENGTH + "字");
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // The submit view is disabled and dimmed while a post is pending, and live otherwise.
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void feedbackPost() {
-        // Only an empty string is rejected, so text made only of spaces is still sent.
-        if(TextUtils.isEmpty(contentView.getText().toString())){
+        // A reply to the previous post is still pending, so a second tap is ignored.
+        if(submitting){
+            return;
+        }
+        // Leading and trailing spaces and line breaks are dropped, so text made only of them is
+        // rejected like an empty box, and padded text is sent without its padding.
+        String content = contentView.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             showToast("请输入您的建议与反馈");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         showProgressDialog("");
         Map<String,String> map=new HashMap<>();
         map.put("token",SPHelper.getString(this,"token"));
-        map.put("content",contentView.getText().toString());
+        map.put("content",content);
         // Id 47 is what httpCallBack switches on to pick out this response.
         post(47, "https://app.example//Member/feedBack",map);
     }
@@ -94,6 +137,9 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId){
             case 47:
+                // Either result ends the pending post, so submitting is allowed again.
+                submitting = false;
+                updateSubmitState();
                 if(responseCode == HttpManager.SUCCESS){
                     showToast("反馈成功");
                     contentView.setText("");
